The horizontal list only reports taps. Screens that use it cannot react to a long press on a poster, because an OnItemLongClickListener set on the list is never called. A user who holds a finger on an item gets nothing: no callback and no haptic feedback.

A long press on an item should call the registered item long-click listener with that item's view, position and id, just as a tap already calls the item click listener. When the listener handles the press, the device should give the usual long-press haptic feedback.

Taps, drags and flings should keep working as they do now.

The view is an AdapterView, so it inherits setOnItemLongClickListener and getOnItemLongClickListener. Callers can register a long-click listener today and nothing complains. But all touch input goes through onInterceptTouchEvent, which always returns true, and on to the GestureDetector. The gesture listener overrides only onDown, onScroll, onFling and onSingleTapUp.

The GestureDetector does detect long presses by default, but SimpleOnGestureListener.onLongPress does nothing. So the listener is never called, and the children never get the touch themselves, so they cannot handle it either. This is a real gap in the widget's own job: it promises AdapterView behaviour but delivers only half of the item callbacks.

The natural place for the fix is the existing gesture listener. I will override onLongPress there rather than attach a separate View.OnLongClickListener to each child in fillChildren. Per-child listeners would never fire, because the parent intercepts every event. They would also duplicate the position bookkeeping the adapter already gives.

onLongPress has the same problem as onSingleTapUp: turning a touch x into a child index. Today that hit test sits inside onSingleTapUp. It adds getScrollX() to the event's x and walks the children looking for the one whose left is at or below x and whose right is above it. Copying that loop into a second callback would invite the two to drift apart. So I will move it into one private helper that returns the index, or AdapterView's INVALID_POSITION when nothing is hit, and have both callbacks use it.

The tap path must behave exactly as before. It still calls performItemClick with the child, its index and mAdapter.getItemId(index), and still returns true whether or not an item was hit.

For the long press, I first fetch getOnItemLongClickListener(). If it is null I return at once, so a list without a listener behaves as it does today. Otherwise I look up the index. A press in the left padding, or past the last item when the content is narrower than the view, gives INVALID_POSITION and is ignored.

On a hit, the listener gets this view, the child, the index and the adapter id. This mirrors what ListView does. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new android.view import. A listener that returns false gets no vibration, so the press is plainly not consumed.

Interaction with the other gestures is handled by GestureDetector itself. Once the long press fires, it stops delivering onScroll for the rest of that gesture and does not call onSingleTapUp on release. So a long press will not also count as a click. If the finger moves beyond the touch slop before the timeout, the long press is cancelled and the drag scrolls as before. onDown still calls forceFinished on the scroller, so holding a finger on a list that is still flinging first stops the fling. Only after that can it become a long press, on whatever item is now under the finger.

A worked example: the padding is 0, there are three children each 100 pixels wide laid out at 0–100, 100–200 and 200–300, and the list is scrolled by 50. A long press at event x 120 maps to 170, which lies in the second child. Today nothing happens. After the change the listener receives position 1 and mAdapter.getItemId(1).

A tap at event x 260 maps to 310. That is past the last child's right edge of 300, so no child matches. Today no click is performed, and the helper likewise returns INVALID_POSITION, so still no click.

The only comment that needs changing is the class Javadoc. It says a tap calls OnItemClickListener, and it should now also say that a long press calls OnItemLongClickListener.

The two activities that use this view only call setAdapter. They are unaffected, and they can opt in simply by setting a long-click listener.

A test should check these cases:
- A long press on each visible item, with and without scroll, reports the right position and id.
- A long press outside any item does nothing.
- A long press with no listener set does nothing.
- The haptic feedback happens only when the listener returns true.
- A long press followed by release does not also fire the item click listener.
- A plain tap still fires the click listener with the same arguments as before.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,7 +12,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向的列表：所有项从左到右排成一行，左右拖动滚动，点击一项回调OnItemClickListener
+ * 横向的列表：所有项从左到右排成一行，左右拖动滚动，点击一项回调OnItemClickListener，
+ * 长按一项回调OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -71,6 +73,20 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * 根据触摸点的横坐标找到所在项的位置，没有命中任何项时返回INVALID_POSITION
+	 */
+	private int findChildIndex(MotionEvent e) {
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	/**
@@ -170,15 +186,28 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			int x = (int) e.getX() + getScrollX();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					break;
-				}
-			}
-			return true;
+			int position = findChildIndex(e);
+			if (position != INVALID_POSITION) {
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int position = findChildIndex(e);
+			if (position == INVALID_POSITION) {
+				return;
+			}
+			View child = getChildAt(position);
+			// 长按被处理时给出震动反馈
+			if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
